BleBroadcastController keeps registrations by MAC address and by BLE name, and much of the code that serves them exists twice. The key arrays for the scan filters come from two copies of the same hand-written loop, and the rule that a running scan stops once nothing is registered is spelled out in both unregister methods and again in both sku lookups. A fix to one copy can easily miss the others. Please give each of these a single home. Filters, lookup results and the moment a scan stops must all stay exactly as they are.

The controller holds two maps, addressSkuMap and bleNameSkuMap, and several pieces of code exist once per map although they do the same work. I see two such pieces. One turns the keys of a map into an array for the scan filters. The other stops a scan when no registration is left. Neither depends on which map is involved beyond the map it reads, so the duplication carries no information and only gives the copies room to drift apart.

The array pair is the larger one. getAddressArray and getBleNameArray each take the key set, read its size, allocate an array of that size and fill it through an iterator, with an index check that breaks out once the index reaches the size. The bodies differ only in the map and one local name; even the array in the BLE name version is called addrs, which is misleading. If the size is zero, both return null.

That null has to survive. The result goes straight into scanParams.macAddresses and scanParams.deviceNames, and the neighbouring getUuidArray also returns null, so null is how this code says that there is no filter of that kind. Whether ScanParams treats an empty array the same way would have to be checked in that class, and I do not want a tidy-up to depend on the answer. The shared method, getKeyArray, therefore tests isEmpty first and returns null before it builds anything.

For the copy itself the standard library is enough: keySet().toArray(new String[0]) gives a new String array of exactly the right length. It follows the key set's iteration order, which is the order the manual loop uses, so the filters keep their sequence. The break in the old loop never changes the outcome, because it triggers only when the last slot is filled and the iterator is finished anyway. With the loops gone, nothing needs the Collection and Iterator imports.

Take addressSkuMap with the keys "A1" and "B2" and an empty bleNameSkuMap. Today getAddressArray allocates two slots, fills both and returns an array of length 2, while getBleNameArray sees size 0 and returns null. With the shared method, the first call finds a non-empty map and toArray returns the same two keys in the same order, and the second call returns null at the isEmpty test. macAddresses and deviceNames receive equal values either way.

The second piece is the stop rule. Both unregister methods end with a test of scanning and isNoRegister() followed by stopScan(). The two lookups, getSkuByAddress and getSkuByBleName, express the same rule in nested form: if isNoRegister() holds, they stop the scan when scanning is true and then return null. That makes four places that have to agree on when a scan has lost its purpose. I give the rule one method, stopScanIfNoRegister, and call it from all four.

The early return null in the lookups looks like a separate behaviour, but it is not. isNoRegister() is true only when both maps are empty, and get on an empty HashMap returns null for any key, a null key included. So after the shared check the lookup can go straight to the map. I prefer this to a helper that returns a boolean, because a return value would put a branch back into both lookups without changing any result.

Two cases show it. With both maps empty and scanning true, getSkuByAddress("A1") today calls stopScan() and returns null; afterwards the helper calls stopScan() and addressSkuMap.get("A1") returns null. With "A1" mapped to "S1" and scanning true, today the isNoRegister() branch is skipped and the answer is "S1"; afterwards the helper does nothing and the answer is still "S1". When scanning is false, neither form stops anything.

Evaluation order shifts slightly in the lookups: scanning is read first and the maps are checked only if it is true, as the unregister methods already do. Both reads are free of side effects, so this cannot be observed. Locking matters more. The lookups and unregisterByBleName are synchronized, and unregister is probably declared the same way, so the check, the stop and the map read all happen under one lock. The helper needs no synchronized keyword of its own, and its comment records that assumption.

I leave the small differences between the twins alone. getSkuByBleName returns null for an empty key before anything else, so an empty name does not trigger the stop check, whereas getSkuByAddress runs the check whatever the key is. Merging the two lookups into one method with a map parameter would blur that difference or need a flag to preserve it. The same goes for the unregister methods, which write to different parts of the stored config. Their public signatures stay, since many device items call them directly.

One comment needs attention as well. The note inside isNoRegister says that both lookup methods check it, which is no longer accurate once they go through the helper, so it now names stopScanIfNoRegister instead. The existing Chinese comment above the stop check in the unregister methods says that scanning stops after all devices are deleted; that still describes the call beneath it, so it stays where it is.

A test should pin down the points where a careless merge would go wrong. An empty map must yield null rather than a zero-length array, and a map with two entries must yield both keys. Removing the last address while a name is still registered must leave the scan running, and removing that name as well must stop it. A lookup with both maps empty must return null and stop a running scan, while an empty BLE name must return null without stopping it. The singleton and its handler thread probably make this easiest as an instrumented test.

@@ -36,9 +36,7 @@
 import com.solritor.base2app.infra.LogInfra;
 import com.solritor.base2app.util.LocationUtil;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -329,49 +327,15 @@
     private static final long RETRY_TIME = 120 * 1000L;
 
     /**
-     * Copies the address keys into a new array, or returns null when there are none, so the filter
-     * field stays null rather than empty. For example, 3 registered addresses give an array of
-     * length 3; the index check stops at size.
-     */
-    private String[] getAddressArray(){
-        Collection<String> keySet = addressSkuMap.keySet();
-        int size = keySet.size();
-        if (size > 0) {
-            String[] addrs = new String[size];
-            int index = 0;
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                addrs[index] = iterator.next();
-                index++;
-                if (index >= size) {
-                    break;
-                }
-            }
-            return addrs;
-        }
-        return null;
-    }
-
-    /**
-     * Does the same for the BLE name keys, returning null when there are none.
-     */
-    private String[] getBleNameArray() {
-        Collection<String> bleNameSet = bleNameSkuMap.keySet();
-        int size = bleNameSet.size();
-        if (size > 0) {
-            String[] addrs = new String[size];
-            int index = 0;
-            Iterator<String> iterator = bleNameSet.iterator();
-            while (iterator.hasNext()) {
-                addrs[index] = iterator.next();
-                index++;
-                if (index >= size) {
-                    break;
-                }
-            }
-            return addrs;
-        }
-        return null;
+     * Copies the keys of one of the two sku maps into a new array, or returns null when there are
+     * none, so the filter field stays null rather than empty. For example, 3 registered addresses
+     * give an array of length 3.
+     */
+    private String[] getKeyArray(HashMap<String, String> skuMap) {
+        if (skuMap.isEmpty()) {
+            return null;
+        }
+        return skuMap.keySet().toArray(new String[0]);
     }
 
     private UUID[] getUuidArray() {
@@ -393,9 +357,9 @@
         if (containsH5055Name()) {
             return scanParams;
         }
-        String[] addrs = getAddressArray();
+        String[] addrs = getKeyArray(addressSkuMap);
         scanParams.macAddresses = addrs;
-        String[] names = getBleNameArray();
+        String[] names = getKeyArray(bleNameSkuMap);
         scanParams.deviceNames = names;
         UUID[] uuids = getUuidArray();
         scanParams.serviceUuids = uuids;
@@ -409,7 +373,7 @@
     }
 
     private synchronized boolean isNoRegister() {
-        // True only when both maps are empty; most start paths and both lookup methods check it.
+        // True only when both maps are empty; most start paths and stopScanIfNoRegister check it.
         return bleNameSkuMap.isEmpty() && addressSkuMap.isEmpty();
     }
 
@@ -726,9 +690,7 @@
         addressSkuMap.remove(address);
         LocalBleBroadcastConfig.read().removeBleAddress(address);
         //设备全都被删除后，停止扫描
-        if (scanning && isNoRegister()) {
-            stopScan();
-        }
+        stopScanIfNoRegister();
     }
 
     public synchronized void unregisterByBleName(String bleName) {
@@ -741,6 +703,14 @@
         bleNameSkuMap.remove(bleName);
         LocalBleBroadcastConfig.read().removeBleName(bleName);
         //设备全都被删除后，停止扫描
+        stopScanIfNoRegister();
+    }
+
+    /**
+     * Stops a running scan once both maps are empty. Every caller is synchronized, so the maps
+     * cannot change between this check and what the caller does next.
+     */
+    private void stopScanIfNoRegister() {
         if (scanning && isNoRegister()) {
             stopScan();
         }
@@ -803,12 +773,7 @@
      * nothing is registered. Unlike getSkuByBleName, an empty key is looked up as it is.
      */
     synchronized String getSkuByAddress(String key) {
-        if (isNoRegister()) {
-            if (scanning) {
-                stopScan();
-            }
-            return null;
-        }
+        stopScanIfNoRegister();
         return addressSkuMap.get(key);
     }
 
@@ -816,12 +781,7 @@
         if(TextUtils.isEmpty(key)){
             return null;
         }
-        if (isNoRegister()) {
-            if (scanning) {
-                stopScan();
-            }
-            return null;
-        }
+        stopScanIfNoRegister();
         return bleNameSkuMap.get(key);
     }
 
